On the sound-wave pairing screen, the round progress bar does not follow the 90-second attempt. It climbs by 2% on every tick, so it reaches its 95% cap after about 43 seconds and then sits there for the rest of the window. It also never goes back to 0% when sending is started again from the remind dialog.

Once a device has been added, a countdown tick or the timeout fallback can still fire before the screen closes. That can overwrite the 100% display or bring up the hotspot fallback.

The bar should advance evenly over the whole attempt and start from 0% on every attempt. A success should stay at 100% with no fallback afterwards.

The screen runs a CountDownTimer, time_sound, built with 90000 ms in total and a 900 ms interval. Its onTick draws the round progress bar from the field i. When i is at most 94, it shows i. Otherwise it shows 95. After drawing, it adds 2 to i. The timer starts only when the user taps the button in the remind dialog. When it finishes, it posts what=1 to mHandler, which offers the hotspot fallback.

The displayed percentage is therefore a tick count, not time. The first tick arrives at start, so tick n, counting from 0, lands at about 0.9·n seconds and shows 2·n percent. At roughly 18 s (n = 20) the bar reads 40%. By tick 47, around 42 s, it reads 94%. From the next tick on, it reads 95% and stays there for another 47 seconds or so. To the user the first half of the attempt races and the second half looks frozen. The bar says nothing useful about how much of the window is left.

The second weakness is that i is never reset. mHandler has a case 2 that shows the remind dialog again, and its confirm button calls time_sound.start() once more. On any second run, i keeps its old value, so the bar starts at 95% or wherever the last run stopped. The confirm handler also starts the timer without cancelling a run that may still be active.

The third weakness is in onAddSuccess. It sets the bar to 100 and the label to "100%", opens the success screen and calls finish(). The timer keeps running until onDestroy cancels it, and finish() does not destroy the activity at once. A tick that fires in that gap writes a capped percentage over the 100%. If the countdown happens to expire in that gap, TimeCount.onFinish posts what=1. The handler then calls showDialogToAp on a screen that has just reported success.

My fix derives the percentage from the time the timer itself reports. onTick already receives millisUntilFinished. Elapsed time is the total minus that value, and the percentage is elapsed·100/total, clamped to between 0 and the 95% cap. This removes the bar's dependence on tick count. A missed or late tick, which CountDownTimer allows, no longer skews the display. A restarted timer reports its own fresh millisUntilFinished, so a new run begins near 0% on its own terms.

I considered keeping the counter and making it grow by 1 per tick instead of 2. With about 100 ticks in 90 seconds, that would roughly fit. But it still depends on the tick count and the exact interval. It also falls out of step whenever either literal changes, and CountDownTimer does not promise to deliver every tick. The time-based formula has none of those problems. For the same reason, I pull the 90000, the 900 and the 95 cap into named constants next to the timer. The formula and the constructor then read the same total, so they cannot drift apart.

Writing the bar now happens in three places: the tick, the reset on start, and the success jump to 100. Each of them sets the progress and then the label with the percent sign. I put that in one private helper that also stores the value in i. That keeps the existing field meaningful as the percentage currently on screen, rather than leaving it as a dead counter. The field keeps its name and package-private visibility. The label text keeps its format, so success still shows exactly "100%".

In the remind dialog's confirm handler, I cancel time_sound before starting it and reset the display to 0% first. Calling cancel on a timer that is not running does nothing, so the first attempt behaves as before. Any later attempt, including one reached through case 2 of the handler, begins from a clean 0% with a single running timer. The presenter call still comes first and dialogRemind.cancel() still comes last, so the order the presenter sees does not change.

In onAddSuccess, I cancel time_sound before drawing 100%. That stops any later tick from overwriting it and stops the timer's own onFinish from being called. There is still one leftover case. TimeCount.onFinish may already have run and queued what=1 on mHandler just before the success arrived. To cover it, I also remove pending what=1 messages from mHandler there. I leave the delayed remind-dialog runnable alone, because onDestroy already clears all handler callbacks and the success path is about the fallback. After that, the method still opens AddSucccessActivity and finishes, exactly as before.

For the edge values, at the first tick millisUntilFinished is about 90000, so elapsed is near 0 and the bar shows 0%. Because of scheduling jitter, millisUntilFinished could in principle exceed the total very slightly, which would give a negative elapsed value. That is why I clamp the lower bound at 0. CountDownTimer does not call onTick once less than one interval is left, so the last tick comes at roughly 89.1 s elapsed. That computes to 99%, which is clamped to 95%. The bar therefore reaches its cap only at the very end, just before the fallback dialog appears.

As a worked example, take a moment about 18 s after confirming. The present lines show 40% there; the new lines compute 18000·100/90000 = 20%. At about 45 s, the present lines have been stuck at 95% for about two seconds; the new lines show 50%. Now take a success at around 60 s. Today the bar reads 95%, jumps to 100%, and could still be overwritten by one more tick before onDestroy. With the change, it reads about 66%, jumps to 100%, and nothing touches it afterwards.

Some comments need mending along with the code. The comment on i says it grows by 2 per tick and is never reset; both stop being true. The onTick comment traces the old 0, 2, …, 94 sequence and the 43 s figure. The timer field's comment should mention that onAddSuccess now cancels it too. The comment on case 2 of the handler should say that the countdown restarts from 0%. The TimeCount constructor and onFinish comments stay accurate, and so does the onDestroy teardown comment.

A test should pin several things down. The percentage computed for a given millisUntilFinished should be 0 at the full duration, 50 at half, and 95 at and below one interval remaining. It should never exceed 95 or fall below 0. Confirming the remind dialog twice should show 0% at the start of the second run. After onAddSuccess, a simulated tick or an expired timer must neither change the 100% display nor show the fallback dialog.

@@ -54,13 +54,26 @@
     private AlertDialog dialogRemind;
     private String mDevName;
     /**
-     * 90 000 ms in total with a tick every 900 ms, so about 100 ticks. It starts only when the
-     * user confirms the remind dialog, and onDestroy cancels it.
-     */
-    private TimeCount time_sound = new TimeCount(90000, 900);
-
-    /**
-     * Percentage shown by TimeCount.onTick. It grows by 2 per tick and nothing here resets it.
+     * Length of one sonic attempt in ms; the progress bar spreads evenly over this window.
+     */
+    private static final long SOUND_TOTAL_MS = 90000;
+    /**
+     * Interval between two progress updates in ms.
+     */
+    private static final long SOUND_TICK_MS = 900;
+    /**
+     * Highest percentage the countdown may show, so that only onAddSuccess shows 100%.
+     */
+    private static final int SOUND_MAX_TIMER_PROGRESS = 95;
+    /**
+     * SOUND_TOTAL_MS in total with a tick every SOUND_TICK_MS, so about 100 ticks. It starts only
+     * when the user confirms the remind dialog; onAddSuccess and onDestroy cancel it.
+     */
+    private TimeCount time_sound = new TimeCount(SOUND_TOTAL_MS, SOUND_TICK_MS);
+
+    /**
+     * Percentage currently shown on the round progress bar. It is written only by showProgress
+     * and goes back to 0 each time sending starts.
      */
     int i = 0;
     /**
@@ -198,6 +211,10 @@
             @Override
             public void onClick(View view) {
                 soundWaveAddPresenter.startSonicConfig(mSsid, mPsw, mDevName);
+                // Every attempt starts from 0%: drop a countdown still running from an earlier
+                // attempt and clear the percentage it left on the bar.
+                time_sound.cancel();
+                showProgress(0);
                 time_sound.start();
                 dialogRemind.cancel();
             }
@@ -244,11 +261,24 @@
 
     @Override
     public void onAddSuccess() {
+        // Stops the countdown first, so that no later tick overwrites 100% and the timer cannot
+        // post the hotspot fallback before finish takes effect. A fallback message the timer may
+        // already have queued is dropped as well.
+        time_sound.cancel();
+        mHandler.removeMessages(1);
         // Jumps the bar to 100% whatever percentage the timer had reached.
-        soundWaveAddBinding.roundProgressBar.setProgress(100);
-        soundWaveAddBinding.tvShowSec.setText("100%");
+        showProgress(100);
         AddSucccessActivity.IntoAddSucccessActivity(this);
         finish();
+    }
+
+    /**
+     * Shows the given percentage on the round progress bar and its label, and keeps it in i.
+     */
+    private void showProgress(int percent) {
+        i = percent;
+        soundWaveAddBinding.roundProgressBar.setProgress(percent);
+        soundWaveAddBinding.tvShowSec.setText(percent + "%");
     }
 
     @Override
@@ -289,19 +319,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Caps the display at 95% so that only onAddSuccess shows 100%. Trace: ticks show 0,
-            // 2, …, 94; then i becomes 96, and every later tick shows 95%. That happens after 48
-            // ticks, about 43 s into the 90 s.
-            if (i > 94) {
-                soundWaveAddBinding.roundProgressBar.setProgress(95);
-                soundWaveAddBinding.tvShowSec.setText("95%");
-            } else {
-                soundWaveAddBinding.roundProgressBar.setProgress(i);
-                soundWaveAddBinding.tvShowSec.setText(i + "%");
-
-            }
-
-            i += 2;
+            // The percentage follows the time that has actually passed, so the bar moves evenly
+            // across the whole SOUND_TOTAL_MS window whatever ticks are missed or late. It is
+            // capped at SOUND_MAX_TIMER_PROGRESS so that only onAddSuccess shows 100%; the cap
+            // is reached only in the last few seconds.
+            long elapsed = SOUND_TOTAL_MS - millisUntilFinished;
+            int percent = (int) (elapsed * 100 / SOUND_TOTAL_MS);
+            percent = Math.max(0, Math.min(percent, SOUND_MAX_TIMER_PROGRESS));
+            showProgress(percent);
         }
     }
 
@@ -321,7 +346,7 @@
                     break;
                 case 2:
                     // Shows the remind dialog again, which lets the user restart sending and the
-                    // countdown.
+                    // countdown; the bar then starts again from 0%.
                     showSoundRemindDialog();
                     break;
             }
